The external fulfillment state location comes back from the provider as two separate strings, a location type and a location, and nothing handles the case where they contradict each other. A relative location with a leading slash, an absolute one without it, a blank location or an unknown type can each turn into a path that quietly points at the wrong node.

Callers should be able to get the finished path from the provider's two answers, with or without a trailing slash on the parent, and a clear failure when those answers do not fit together. Existing methods and constants must keep behaving as they do.

The provider describes where the external fulfillment state lives through two getters, getExternalFulfillmentStateLocationType and getExternalFulfillmentStateLocation. Both take the same value type and both return a plain String. The first is evidently meant to answer with ABSOLUTE_PATH or RELATIVE_PATH, and the second with the path itself. Neither getter carries a comment, and nothing ties the two answers together, so what happens when they disagree is left to whoever reads them.

The disagreement matters because the leading slash already says whether a path is absolute. The type therefore repeats something the location expresses by itself, and two statements of one fact can conflict. The default, ExternalFulfillmentState, is a bare element name and fits RELATIVE_PATH. Any other value probably comes from order metadata that somebody writes by hand, where a stray or missing slash is an easy slip.

Take the type RELATIVE_PATH with the location /ExternalFulfillmentState. The comment on COMPONENT_ORDERITEM invites a caller to append a name directly, which gives orderItem//ExternalFulfillmentState. That is still a legal XPath, but the double slash selects descendants at any depth instead of a direct child. No exception appears; the lookup simply means something else. With the new resolver the same pair ends in an IllegalStateException that quotes both the type and the location.

The parent has a trap of its own. COMPONENT_ORDERITEM ends with a slash, while CONTROL_DATA_LOCATION_DEFAULT, which is /ControlData/OrderItem, does not. Appending the default location to the latter gives /ControlData/OrderItemExternalFulfillmentState, a single wrong element name. I want the join to supply the separator only when it is missing, so that this parent yields /ControlData/OrderItem/ExternalFulfillmentState and orderItem/ yields orderItem/ExternalFulfillmentState.

The opposite contradiction is ABSOLUTE_PATH with ExternalFulfillmentState. A caller who trusts the type evaluates that string as it stands, and it is then resolved against whatever node happens to be the context. I reject this too. Adding the slash automatically would be guesswork, since the writer may have chosen the wrong type rather than forgotten a character, and the same doubt applies to stripping a slash from a relative location.

I considered putting the check into the two getters. They are abstract declarations here, so that would mean changing each implementation, and a getter that starts to throw would surprise existing callers. Adding another abstract method has a similar cost: AbstractFulfillmentStateProvider implements this interface, and any concrete provider beneath it would stop compiling until it supplied the method. Neither price is justified for a rule that is the same for every provider.

A default method would read a little better at the call site, but it needs a Java 8 source level, and that still has to be checked for this module. A small nested class with one static method compiles at older levels as well and adds no obligation for implementers. It also sits beside the constants it compares against, so the meaning of ABSOLUTE_PATH and RELATIVE_PATH stays in one place. I call it ExternalFulfillmentStatePath, with a method named resolve.

The method takes the provider and the value type rather than two loose strings. That way the type and the location always come from the same value type, and a caller cannot pair one order type's answer with another's. The third argument is the parent path, which only the relative case uses. An absolute location is returned without looking at the parent at all, so whatever is passed there makes no difference.

Blank and unknown answers need a decision too. A blank relative location would otherwise resolve to the parent alone, so I treat a missing or blank location as an error. A type that is neither of the two constants, including a missing one, is also refused instead of being taken as relative. If some provider uses a missing location to mean that no external state is configured, its callers have to test for that before resolving; I state this in the comment, and it has to be checked when callers move over.

Two smaller edges affect the code. I trim the location before testing its first character, otherwise a space in front of the slash would hide the contradiction. And an empty parent must not gain a separator, because a slash plus ExternalFulfillmentState would silently become an absolute path; in that case the location is returned on its own. For the failure I use IllegalStateException: the caller's arguments are fine, and it is the provider's answers that are inconsistent. It is unchecked, so it adds no throws clause.

Nothing existing changes its result. The constants keep their values and the getters keep their signatures, so code such as FulfillmentStateUpdater, which asks the provider for component and order state paths, goes on as before. The consequence is that the protection only reaches callers that use the resolver; those that join the strings themselves probably deserve a follow-up. The comments on the constants and getters should say which combinations are valid and point to the resolver, because that is where somebody about to concatenate the two will look.

A test can use a stub provider that returns a chosen type and location. It should pin the relative default against orderItem/, against /ControlData/OrderItem and against an empty parent, and an absolute location such as /ControlData/ExternalFulfillmentState returned as given. It should then expect IllegalStateException for a relative location with a leading slash, the same with a space before the slash, an absolute one without a slash, a blank location and an unrecognised type. Checking that the message contains the offending location is worthwhile, since that is what leads someone to the faulty metadata.

@@ -5,7 +5,9 @@
  * and a list of candidate states, and return one FulfillmentState. Location methods map a metadata
  * value type to a string, and the matching Path methods also take an OrderItem. The order-context
  * calls pass a FulfillmentStateChangeLog in on entry and hand one back on read and on exit, and
- * sendFulfillmentStateChangeEvents consumes such a log.
+ * sendFulfillmentStateChangeEvents consumes such a log. The external fulfillment state is located by
+ * a location type and a location together; ExternalFulfillmentStatePath checks that the two agree
+ * and joins them into one path.
  */
 package oracle.communications.ordermanagement.orchestration.execution.provider;
 
@@ -41,7 +43,8 @@
     static final String CONTROL_DATA = "/ControlData";
     /**
      * Built by concatenation, giving "/ControlData/OrderItem"; the item-level defaults below
-     * extend this rather than CONTROL_DATA, so changing it moves all of them.
+     * extend this rather than CONTROL_DATA, so changing it moves all of them. It has no trailing
+     * slash, so a name must not be appended to it without a separator.
      */
     static final String CONTROL_DATA_LOCATION_DEFAULT = CONTROL_DATA + "/OrderItem";
     /**
@@ -59,7 +62,7 @@
     static final String ORDERITEM_PONR_DEFAULT = "";
     /**
      * Unlike the other defaults this is a bare element name with no leading slash, so it reads as
-     * relative.
+     * relative and is only valid together with RELATIVE_EXTERNAL_FULFILLMENTSTATE_PATH.
      */
     static final String ORDERITEM_EXTERNAL_FULFILLMENTSTATE_PATH_DEFAULT = "ExternalFulfillmentState";
     /**
@@ -67,11 +70,19 @@
      * move it.
      */
     static final String CONTROLDATA_FUNCTIONS="/ControlData/Functions";
+    /**
+     * Location type of an external fulfillment state location that starts with a slash.
+     */
     static final String ABSOLUTE_EXTERNAL_FULFILLMENTSTATE_PATH="ABSOLUTE_PATH";
+    /**
+     * Location type of an external fulfillment state location that has no leading slash and is
+     * read below a parent path.
+     */
     static final String RELATIVE_EXTERNAL_FULFILLMENTSTATE_PATH="RELATIVE_PATH";
     /**
      * Both prefixes end with a slash so a name can be appended directly, e.g. "orderItem/" +
-     * "Name" gives "orderItem/Name".
+     * "Name" gives "orderItem/Name". A name with a leading slash would give "orderItem//Name",
+     * which selects descendants at any depth.
      */
     static final String COMPONENT_ORDERITEM="orderItem/";
     static final String COMPONENT_TRANSFORMED_ORDERITEM="transformedOrderItem/";
@@ -138,8 +149,16 @@
     
     String getOrderItemPoNRPath(EntityReferenceType valueType, OrderItem orderItem);
     
+    /**
+     * Returns ABSOLUTE_EXTERNAL_FULFILLMENTSTATE_PATH or RELATIVE_EXTERNAL_FULFILLMENTSTATE_PATH,
+     * saying how getExternalFulfillmentStateLocation is to be read for the same value type.
+     */
     String getExternalFulfillmentStateLocationType(EntityReferenceType valueType);
 
+    /**
+     * Returns the location as it is, not checked against the location type. Use
+     * ExternalFulfillmentStatePath to get a checked path.
+     */
     String getExternalFulfillmentStateLocation(EntityReferenceType valueType);
     
     /**
@@ -200,4 +219,48 @@
             FulfillmentModeRef fulfillmentMode, ProductSpecRef productSpecRef, List<OrderComponentSpecRef> orderComponentSpecRefs,
             FulfillmentState oiState, String description) throws OMSException;
 
+    /**
+     * Joins the external fulfillment state location type and location of a provider into one path.
+     */
+    static final class ExternalFulfillmentStatePath {
+
+        private ExternalFulfillmentStatePath() {
+        }
+
+        /**
+         * Returns an absolute location as it is and a relative one below parentPath, which may or
+         * may not end with a slash. Throws IllegalStateException if the location is missing, the
+         * location type is unknown, or the two contradict each other. A caller for which a missing
+         * location is acceptable has to test for it first.
+         */
+        public static String resolve(FulfillmentStateProvider provider, EntityReferenceType valueType, String parentPath) {
+            String locationType = provider.getExternalFulfillmentStateLocationType(valueType);
+            String location = provider.getExternalFulfillmentStateLocation(valueType);
+            if (location == null || location.trim().length() == 0) {
+                throw new IllegalStateException("External fulfillment state location is missing for location type " + locationType);
+            }
+
+            String path = location.trim();
+            boolean startsAtRoot = path.startsWith("/");
+            if (ABSOLUTE_EXTERNAL_FULFILLMENTSTATE_PATH.equals(locationType)) {
+                if (!startsAtRoot) {
+                    throw new IllegalStateException("External fulfillment state location " + path + " must start with a slash for location type " + locationType);
+                }
+                return path;
+            }
+            if (!RELATIVE_EXTERNAL_FULFILLMENTSTATE_PATH.equals(locationType)) {
+                throw new IllegalStateException("Unknown location type " + locationType + " for external fulfillment state location " + path);
+            }
+            if (startsAtRoot) {
+                throw new IllegalStateException("External fulfillment state location " + path + " must not start with a slash for location type " + locationType);
+            }
+
+            // an empty parent must not get a separator, that would make the path absolute
+            if (parentPath.length() == 0 || parentPath.endsWith("/")) {
+                return parentPath + path;
+            }
+            return parentPath + "/" + path;
+        }
+    }
+
 }
